On the goods selection screen, a product the server returns can silently fail to appear. A row is shown only if its is_jy and is_selected values fit one of a few exact combinations. If is_jy is "0" and is_selected is missing, for example, the row is dropped, and the user can neither see nor choose that product. Every returned product should appear. One without a selection mark should count as unselected, and one with an unrecognised is_jy should go at the end. The present order and the carrying over of an earlier choice must stay as they are.

The success branch of the goods callback does three jobs inline: it fills goodsLists from the response, merges in the caller's earlier choice, and rebuilds the list in display order. The third job is where products get lost. It walks goodsLists four times, copies the rows matching each pass into a fresh local list, then clears goodsLists and refills it from that local list. Any row that matches no pass is gone, with no message and no trace.

The conditions leave real gaps. The first pass takes is_jy "1". The second takes is_jy "0" with is_selected "1", the third is_jy "0" with is_selected "0", and the last takes whatever Tools.isNull flags in is_jy. A row with is_jy "0" whose is_selected is neither "0" nor "1" fits none of the first three, and the fourth looks only at is_jy, so it probably does not catch it either, since "0" is presumably not regarded as null. A row with an is_jy such as "2" has the same problem whatever its selection says.

The missing is_selected matters most, because the merge hints that it can happen. When there is an earlier choice, each loaded row has is_selected set to "0" before it is compared. When there is none, nothing sets it. So on a first visit the screen depends entirely on the server sending that key, while on a return visit it does not. I don't know whether the server always sends it, but the screen should not lose a product over it.

Take two loaded rows and no earlier choice: A with is_jy "0" and no is_selected, and B with is_jy "1". Under the present lines B is taken by the first pass. For A the comparison text is "null", which equals neither "1" nor "0", so the second and third passes skip it, and the list ends up holding B alone. Under the new lines A gets is_selected "0" before ordering, falls into the unselected group, and the list becomes B, A.

The narrowest repair would be a fifth pass for leftovers, or a looser third condition. I don't like either. The passes would still be separate filters that must together cover every case without overlapping, and nothing in the code enforces that. The next value nobody thought of would vanish the same way, or a row would appear twice.

Instead I want to sort rather than filter. Each row is given exactly one group number by a method that always returns something, and the rows are sorted by that number. Sorting cannot lose or duplicate an element, so completeness follows from the structure and not from careful conditions. Collections.sort is documented as stable, so rows within a group keep the order in which they arrived, which is also what the passes produce now.

The groups follow the present order: is_jy "1" first, then is_jy "0" and selected, then is_jy "0" and unselected, then everything else. The last group no longer asks Tools.isNull; it is simply the remainder, so a missing is_jy still goes at the end and an unexpected one joins it there. That leaves the Tools import without a purpose in this class, so it goes. The comparator subtracts two constants between 0 and 3, so overflow is no concern.

Since the whole block is being reworked, I also want the merge in its own method. At present it removes and reinserts entries in goodsLists while looping over it, and scans the complete earlier choice for every loaded row. An index of the earlier choice by goods_id says the same thing more directly. If the earlier choice holds the same goods_id twice, the last one wins today because each match replaces the slot again, and HashMap.put keeps the last one too.

The side effects of the merge need care. With a non-empty earlier choice, a row that matches nothing gets is_selected "0", even if the server marked it "1", and an is_jy of "1" is lowered to "0". With a null or empty earlier choice, neither happens and the server's marks stand. I keep that distinction with an early return. Applying the reset to every load would change what a first visit shows, and nobody is asking for that.

As a check on the unchanged case, suppose the server returns A with is_jy "0", B with is_jy "1" and C, and the earlier choice holds C with is_jy "0" and is_selected "1". Today A and B both end up unselected, B's is_jy drops to "0", C is replaced by the caller's entry, and the passes give C, A, B. The new lines put C in the selected group and A and B in the unselected one, in arrival order, so the result is again C, A, B.

Giving is_selected a "0" when it is not "1" happens after the merge, so it covers carried-over entries too. I could leave the key absent and only group such rows as unselected, but the adapter probably reads and toggles that value, and the existing merge already writes the string "0" for unselected rows. Using the same form keeps one representation on screen. I don't treat a carried-over entry without the mark as selected; that would be a guess about the caller's intent.

The comparisons against a text form stay, because they let a number 1 match as well as the string "1". The confirm click relies on the same rule when it collects the chosen rows, so I put the comparison in one small helper and use it there too. What gets confirmed is unchanged for rows already displayed; a product that used to be missing can now be picked and sent on like any other. The name copied from name_spec still becomes the text "null" when name_spec is absent, as now.

A few things around the block follow from this. The tempList field is shadowed by the local list of the same name, which makes the present code hard to read, so the field becomes earlierGoods and the comment where it is read no longer speaks of a merge inside the callback. goodsLists must still be cleared and refilled, never reassigned, because the adapter holds that reference. CreateDevelopHospActivity and PharmacyActivity both build an intent for this screen, and the extras are read under the same keys, so neither has to change.

A test should pin down that the number of displayed rows equals the number loaded, for is_jy values "1", "0", "2" and absent, each combined with is_selected "1", "0" and absent. It should check the group order and that arrival order holds within a group. It should also cover the merge: a matching goods_id puts the caller's entry in the slot, an unmatched row loses its marks, and an empty earlier choice leaves an is_jy of "1" alone. Tapping a row that arrived without is_selected is still worth checking on a device, since that depends on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods that apply to a client from SELECT_GOODS_LIST and shows them in a list. It
- * carries over an earlier choice passed in the "list" extra and orders the rows for display.
+ * carries over an earlier choice passed in the "list" extra and sorts the rows into display
+ * groups; every row the server returns is shown, whatever its marks hold.
  * goodsLists is the single list shared by the adapter, the load callback and the confirm button,
  * so it is always changed in place and then notifyDataSetChanged is called. Confirm collects the
  * rows marked is_selected "1" and opens PharmacySelectGoodsActivity with request 320. When that
@@ -21,16 +22,25 @@
 import com.sellevik.commercialtravellerhelp.adapter.XjGoodAdapter;
 import com.sellevik.commercialtravellerhelp.utils.JsonUtil;
 import com.sellevik.commercialtravellerhelp.utils.P2PSURL;
-import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 选择产品
  */
 public class PharmacyXjGoodsActivity extends BaseActivity {
+    /**
+     * Display groups, shown from the lowest number to the highest; see groupOf.
+     */
+    private static final int GROUP_JY = 0;
+    private static final int GROUP_SELECTED = 1;
+    private static final int GROUP_UNSELECTED = 2;
+    private static final int GROUP_OTHER = 3;
+
     private ListView lv_goods;
     /**
      * Rebuilt on every confirm click from the goodsLists rows whose is_selected is "1", then sent
@@ -39,7 +49,8 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();//已选产品
     /**
      * Backing list of XjGoodAdapter; it is cleared and refilled rather than replaced so that the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference. After a successful load it holds one entry for each row
+     * the server returned.
      */
     private ArrayList<HashMap<String, Object>> goodsLists = new ArrayList<HashMap<String, Object>>();//适用产品
     private String client_id;
@@ -53,7 +64,7 @@
      * The caller's earlier choice; a loaded row with the same goods_id is swapped for the matching
      * entry here, so its earlier state shows again.
      */
-    private ArrayList<HashMap<String, Object>> tempList;
+    private ArrayList<HashMap<String, Object>> earlierGoods;
 
     private String search_text;
 
@@ -61,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharmacy_xj_goods);
-        // Read before initData starts the request, so the merge in the callback can use it.
-        tempList = (ArrayList) getIntent().getSerializableExtra("list");
+        // Read before initData starts the request, so carryOverEarlier can use it on the response.
+        earlierGoods = (ArrayList) getIntent().getSerializableExtra("list");
         // Must run before initData, because the callback calls notifyDataSetChanged on the adapter
         // created here.
         initView();
@@ -77,9 +88,7 @@
                 list.clear();
                 for (int j = 0; j < goodsLists.size(); j++) {
                     HashMap<String, Object> obj = goodsLists.get(j);
-                    // Compared through string concatenation, so a "1" matches whether the stored
-                    // value is a String or a number.
-                    if ("1".equals("" + obj.get("is_selected"))) {
+                    if (hasValue(obj, "is_selected", "1")) {
                         list.add(obj);
                     }
                 }
@@ -123,79 +132,8 @@
                     // A status of "0" means success, and data.goodsList then holds the rows; any
                     // other status shows the server's msg instead.
                     if ("0".equals("" + map.get("status"))) {
-                        goodsLists.clear();
                         map = (HashMap<String, Object>) map.get("data");
-                        goodsLists.addAll((ArrayList<HashMap<String, Object>>) map.get("goodsList"));
-                        // Merge step: each loaded row gets is_selected "0", and if tempList has
-                        // the same goods_id, that tempList entry takes the row's place. For
-                        // example, with loaded rows A and B and tempList holding B selected, B's
-                        // slot is filled by the caller's B and A stays unselected.
-                        if (tempList != null && tempList.size() != 0) {
-                            //判断是否和跟进中的选项一样
-                            for (int j = 0; j < goodsLists.size(); j++) {
-                                HashMap<String, Object> obj = goodsLists.get(j);
-
-                                boolean is_yes = false;
-                                for (int w = 0; w < tempList.size(); w++) {
-                                    obj.put("is_selected", "0");
-                                    HashMap<String, Object> tempObj = tempList.get(w);
-                                    if (("" + obj.get("goods_id")).equals("" + tempObj.get("goods_id"))) {
-                                        goodsLists.remove(j);
-                                        goodsLists.add(j, tempObj);
-                                        is_yes = true;
-                                    }
-                                }
-                                // A row that matches nothing in the earlier choice loses an is_jy
-                                // of "1" and gets "0", so only carried-over rows keep that mark.
-                                if (!is_yes) {
-                                    if ("1".equals("" + obj.get("is_jy"))) {
-                                        obj.put("is_jy", "0");
-                                    }
-                                }
-
-
-                            }
-                        }
-                        // Four passes build the display order: is_jy "1" first, then is_jy "0"
-                        // with selected rows, then is_jy "0" with unselected rows, and last the
-                        // rows whose is_jy Tools.isNull flags. For example, A(is_jy 0, sel 0),
-                        // B(is_jy 1), C(is_jy 0, sel 1) become B, C, A. This local list shadows
-                        // the tempList field.
-                        ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
-                        for (int i = 0; i < goodsLists.size(); i++) {
-                            HashMap<String, Object> obj = goodsLists.get(i);
-                            // Each pass copies name_spec into name; the concatenation yields the
-                            // text "null" when name_spec is absent.
-                            obj.put("name", obj.get("name_spec") + "");
-                            if ("1".equals("" + obj.get("is_jy"))) {
-                                tempList.add(obj);
-                            }
-                        }
-                        for (int i = 0; i < goodsLists.size(); i++) {
-                            HashMap<String, Object> obj = goodsLists.get(i);
-                            obj.put("name", obj.get("name_spec") + "");
-                            if ("0".equals("" + obj.get("is_jy")) && "1".equals("" + obj.get("is_selected"))) {
-                                tempList.add(obj);
-                            }
-                        }
-                        for (int i = 0; i < goodsLists.size(); i++) {
-                            HashMap<String, Object> obj = goodsLists.get(i);
-                            obj.put("name", obj.get("name_spec") + "");
-                            if ("0".equals("" + obj.get("is_jy")) && "0".equals("" + obj.get("is_selected"))) {
-                                tempList.add(obj);
-                            }
-                        }
-
-                        for (int i = 0; i < goodsLists.size(); i++) {
-                            HashMap<String, Object> obj = goodsLists.get(i);
-                            obj.put("name", obj.get("name_spec") + "");
-                            if (Tools.isNull("" + obj.get("is_jy"))) {
-                                tempList.add(obj);
-                            }
-                        }
-                        goodsLists.clear();
-                        goodsLists.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        showGoods((ArrayList<HashMap<String, Object>>) map.get("goodsList"));
                     } else {
                         // On an error status the rows are cleared unless a load-more is under way,
                         // and then the msg is shown.
@@ -219,6 +157,84 @@
     }
 
 
+    /**
+     * Turns the rows of a successful load into the displayed list. No row is left out.
+     */
+    private void showGoods(ArrayList<HashMap<String, Object>> loaded) {
+        ArrayList<HashMap<String, Object>> rows = carryOverEarlier(loaded);
+        for (HashMap<String, Object> obj : rows) {
+            // The concatenation yields the text "null" when name_spec is absent.
+            obj.put("name", obj.get("name_spec") + "");
+            // A row that arrives without a selection mark counts as unselected.
+            if (!hasValue(obj, "is_selected", "1")) {
+                obj.put("is_selected", "0");
+            }
+        }
+        // The sort is stable, so rows of one group keep the order in which they were loaded. For
+        // example, A(is_jy 0, sel 0), B(is_jy 1), C(is_jy 0, sel 1) become B, C, A.
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return groupOf(a) - groupOf(b);
+            }
+        });
+        goodsLists.clear();
+        goodsLists.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the caller's entry in the place of each loaded row with the same goods_id. The other
+     * rows become unselected and lose an is_jy of "1", so only carried-over rows keep that mark.
+     * Without an earlier choice the loaded rows are returned untouched.
+     */
+    private ArrayList<HashMap<String, Object>> carryOverEarlier(ArrayList<HashMap<String, Object>> loaded) {
+        if (earlierGoods == null || earlierGoods.size() == 0) {
+            return loaded;
+        }
+        //判断是否和跟进中的选项一样
+        HashMap<String, HashMap<String, Object>> earlierById = new HashMap<String, HashMap<String, Object>>();
+        for (HashMap<String, Object> earlier : earlierGoods) {
+            earlierById.put("" + earlier.get("goods_id"), earlier);
+        }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> obj : loaded) {
+            HashMap<String, Object> earlier = earlierById.get("" + obj.get("goods_id"));
+            if (earlier != null) {
+                rows.add(earlier);
+            } else {
+                obj.put("is_selected", "0");
+                if (hasValue(obj, "is_jy", "1")) {
+                    obj.put("is_jy", "0");
+                }
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each row exactly one display group; a missing or unknown is_jy goes to the last one.
+     */
+    private int groupOf(HashMap<String, Object> obj) {
+        if (hasValue(obj, "is_jy", "1")) {
+            return GROUP_JY;
+        }
+        if (hasValue(obj, "is_jy", "0")) {
+            return hasValue(obj, "is_selected", "1") ? GROUP_SELECTED : GROUP_UNSELECTED;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Compares through string concatenation, so a "1" matches whether the stored value is a
+     * String or a number.
+     */
+    private boolean hasValue(HashMap<String, Object> obj, String key, String value) {
+        return value.equals("" + obj.get(key));
+    }
+
     private void initView() {
 
         lv_goods = (ListView) findViewById(R.id.lv_goods);
